The credit and debit note builders always point at fixed invoice numbers (001-998-000000002 and 001-998-000000001). A test that emits an invoice first and then wants a note modifying that same invoice cannot say so. It should be able to choose the invoice number, while existing calls keep today's documents.

Today `notaCredito(numero, email)` builds its modified invoice with `factura("001-998-000000002", cliente("9999999999999", 1, email))`. `notaDebito(numero, email)` does the same with `"001-998-000000001"`. The number of the modified document is hard-coded inside each builder, so every note in the suite refers to one of two invoices that no test ever emits itself. The transmission tests already emit an invoice with a number of their own choosing and then emit notes. Those notes cannot be tied to that invoice without rebuilding the nested `BFactura` by hand.

I want each note builder to accept the number of the invoice it modifies. Setting the number afterwards through `getFactura().setNumeroComprobante(...)` would also work, but every test would then have to know the note's internals. The two-argument forms are used widely, so they have to stay, and the cleanest way to keep them is to have them delegate with their current literal. That keeps the fixed numbers in one obvious place, and the documented totals are unchanged. The credit note still totals 112.00, matching the standard invoice that `factura` builds. The debit note still carries its 10.00 reason plus 1.20 of VAT. I am not adding a parameter for the invoice client or amounts. Only the number is needed to link a note to an emitted invoice.

Edge cases are few. The number is passed straight to `factura`, exactly as the literal was, so no formatting or validation is added here. The existing Javadoc on the two-argument forms stays true, because they still use 001-998-000000002 and 001-998-000000001.

For example, `notaCredito("001-997-000000101", CORREO)` gives a note whose invoice is numbered 001-998-000000002, today and afterwards. `notaCredito("001-997-000000101", CORREO, "001-001-000000007")` gives the same note over 001-001-000000007. Likewise, `notaDebito("001-996-000000001", CORREO, "001-001-000000007")` points the debit note at that invoice, while the two-argument call keeps 001-998-000000001. A test should check that `getFactura()` on such a note reports the chosen number, and that its total is still 112.00 for the credit note and 11.20 for the debit note.

@@ -125,8 +125,13 @@
 	 * invoice. The RIDE shows motivo and observacion joined as DEVOLUCION-PRODUCTO FALLADO.
 	 */
 	public static BNotaCredito notaCredito(String numero, String email) {
+		return notaCredito(numero, email, "001-998-000000002");
+	}
+
+	/** Same credit note over the invoice numbered numeroFactura, still the standard 112.00 one. */
+	public static BNotaCredito notaCredito(String numero, String email, String numeroFactura) {
 		BNotaCredito nota = new BNotaCredito();
-		nota.setFactura(factura("001-998-000000002", cliente("9999999999999", 1, email)));
+		nota.setFactura(factura(numeroFactura, cliente("9999999999999", 1, email)));
 		nota.setFecha(new Date());
 		nota.setMotivo("DEVOLUCION");
 		nota.setObservacion("PRODUCTO FALLADO");
@@ -137,11 +142,16 @@
 
 	/** One reason worth 10.00 with 1.20 of VAT: 11.20. */
 	public static BNotaDebito notaDebito(String numero, String email) {
+		return notaDebito(numero, email, "001-998-000000001");
+	}
+
+	/** Same debit note over the invoice numbered numeroFactura, still the standard 112.00 one. */
+	public static BNotaDebito notaDebito(String numero, String email, String numeroFactura) {
 		BMotivo motivo = new BMotivo();
 		motivo.setRazon("INTERES POR MORA");
 		motivo.setValor("10.00");
 		BNotaDebito nota = new BNotaDebito();
-		nota.setFactura(factura("001-998-000000001", cliente("9999999999999", 1, email)));
+		nota.setFactura(factura(numeroFactura, cliente("9999999999999", 1, email)));
 		nota.setFechaEmision(new Date());
 		// 01 is the invoice code of TipoDeComprobante, marking the modified document as an
 		// invoice.
